A car session asks for a token exchange only at the moment it starts, and only if the IDKit authorization is valid right then. A driver who signs in on the phone after connecting gets no exchange until the session is stopped and started again, and on a long drive the token obtained at the start is never renewed.

While a session is started, it should pick up a new sign-in within about a minute and renew the token roughly every fifteen minutes. Every start with a valid authorization must still exchange at once. A stopped session must not exchange, and each exchange should be logged with its trigger.

The token handling of the session sits entirely in onStart. It asks IDKit.isAuthorizationValid() once, and if the answer is true it logs "Refresh car session on start" and calls authRefresher.exchangeToken. If the answer is false, nothing happens and nothing is remembered. The neighbouring onResume only calls intentHolder.resetLastLocation(), so it offers no second chance.

That one question is asked at a poor moment for two kinds of driver. The first connects the phone, notices that they are not signed in, and signs in on the phone. The session is already started, so the new authorization goes unnoticed until some later start. The second is signed in from the beginning and drives for hours with the app started. That driver gets exactly one exchange, however old its result becomes.

Two timelines make this concrete. Suppose the authorization is invalid at minute 0, when the session starts, and becomes valid at two and a half minutes. Under the present lines the check at minute 0 fails and no exchange follows for as long as the session stays started. With the new behaviour a check at about minute 3 finds the authorization valid and exchanges, and the next renewal comes at about minute 18, provided the session is still started.

In the second timeline the authorization is valid throughout and the session stays started for forty minutes. At present there is one exchange, at minute 0. With a fifteen-minute interval there are three: at minute 0, at about minute 15 and at about minute 30. The times are approximate because the check runs once a minute and a Handler may deliver a message slightly late, so a renewal can slip to the following check.

I separate two durations because they answer different questions. TOKEN_CHECK_INTERVAL_MS is one minute and bounds how long a fresh sign-in waits. TOKEN_EXCHANGE_INTERVAL_MS is fifteen minutes and limits how often an authorized session renews. A single timer would either leave a new sign-in waiting for a quarter of an hour or request a new token every minute. I do not know the real token lifetime from this code, so fifteen minutes is a judgement that still has to be checked against the server configuration.

The obvious alternative is to be told about a sign-in instead of polling for one. The only thing this code asks of IDKit is isAuthorizationValid(), and I do not want to assume a listener that I have not confirmed. A validity check once a minute is probably cheap, since it is already made synchronously in onStart. Another alternative is to repeat the check only in onResume, but a session can stay resumed for a whole drive, so that alone solves neither case.

For the timer I use a Handler on the main looper. The lifecycle callbacks run on the main thread, so the periodic check calls exchangeToken from the same thread as onStart does today, and lastTokenExchange needs no synchronization. A Handler also comes with the platform, so the session gains no new dependency.

The decision itself moves into one function, exchangeTokenIfDue, used by onStart, onResume and the periodic Runnable. It first asks whether the authorization is valid. If it is not, the function clears lastTokenExchange and returns, so the next check that sees a valid authorization exchanges immediately instead of waiting out the rest of an old interval. If it is valid, the function exchanges when nothing has been requested yet or when at least fifteen minutes have passed since the last request.

Behaviour on start has to stay as it is: every start with a valid authorization exchanges, even when the previous start was seconds ago. That is why onStart sets lastTokenExchange to null before it calls the function. The log message "Refresh car session on start" is also kept for that case, while a renewal on resume or from the timer gets its own text, so the log tells the three triggers apart.

The call in onResume shortens the wait for someone who signs in while the session is paused. It must not double the exchange on a normal connection, where onResume follows onStart almost at once. The shared timestamp takes care of that: onStart has just recorded the time, the elapsed interval is far below fifteen minutes, and the call in onResume does nothing. resetLastLocation still runs first in that method.

The timer must not outlive the started state. I override onStop to remove the pending Runnable, so a stopped session makes no checks and the Handler does not keep the session reachable. A lifecycle that is destroyed from the started state passes through the stop event first, so onDestroy needs no cleanup of its own. The observer is already registered in init, which means that onStop is delivered without further wiring; only the comment there has to name it, and the summary at the top has to mention the renewal.

Elapsed time comes from SystemClock.elapsedRealtime(), not from the wall clock, because a phone may correct its time or change zone during a drive, and neither should trigger or suppress a renewal. The result of an exchange is still discarded through IgnoreCompletion, so a failed exchange is not retried early. It is tried again after the interval, which is already better than waiting for the next start. One gap remains: someone who signs out and back in between two checks is not noticed as a new sign-in, and their exchange comes with the next regular renewal or the next start.

CarService creates the session with CarSession() and no arguments, and that keeps working, because the new state consists of private properties with initial values. What the rest of the program can notice is additional exchangeToken calls during a long session, together with their log entries. CarTokenSource probably tolerates repeated calls, since several starts in a row already cause them, but its handling of a call that overlaps another is worth a look.

A test should control the main looper and the clock, and replace CarTokenSource with a mock that counts calls. It should pin down that start followed by resume gives one exchange, that an authorization turning valid after start leads to an exchange within the next check, and that a session started for just over half an hour exchanges again after each interval. It should also show that advancing the time after onStop adds no calls, and that a quick stop and start exchanges again straight away.

@@ -4,7 +4,8 @@
  * clears the ScreenStack and stores the launch intent. It then opens MainScreen directly when fine
  * location is granted, otherwise a permission request with MainScreen pushed beneath it. On
  * destroy, an active handover is reported and notified; on start, a valid IDKit authorization
- * triggers a token exchange.
+ * triggers a token exchange. While the session stays started, the authorization is checked
+ * regularly, so that a later sign-in is picked up and the token is renewed on long drives.
  */
 package car.pace.drive.features.car
 
@@ -18,6 +19,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.ScreenManager
 import androidx.car.app.Session
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,6 +43,17 @@
 import permission.PermissionResultHandler
 import app.prefs.PreferenceStore
 
+/**
+ * How often a started session looks at the authorization. This bounds how long a sign-in on the
+ * phone goes unnoticed.
+ */
+private const val TOKEN_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Minimum time between two token exchanges while the session stays started and authorized.
+ */
+private const val TOKEN_EXCHANGE_INTERVAL_MS = 15 * 60_000L
+
 class CarSession : Session(), DefaultLifecycleObserver, KoinComponent {
 
     private val tracker: CofuPaymentRepository by inject()
@@ -55,9 +70,27 @@
 
     private val screenStack: ScreenStack by inject()
 
+    private val tokenCheckHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Registering in init is what makes the onCreate, onStart, onResume and onDestroy callbacks
-     * below run for this session; without it none of them fire.
+     * Elapsed realtime of the last requested token exchange. Null when none was requested since
+     * the last start, or when the authorization was found invalid after it.
+     */
+    private var lastTokenExchange: Long? = null
+
+    /**
+     * Reschedules itself after every check; onStart posts it and onStop removes it.
+     */
+    private val tokenCheck = object : Runnable {
+        override fun run() {
+            exchangeTokenIfDue("Refresh car session while running")
+            tokenCheckHandler.postDelayed(this, TOKEN_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Registering in init is what makes the onCreate, onStart, onResume, onStop and onDestroy
+     * callbacks below run for this session; without it none of them fire.
      */
     init {
         lifecycle.addObserver(this)
@@ -108,6 +141,12 @@
         }
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // A stopped session neither checks the authorization nor exchanges tokens. The next start
+        // begins a new round of checks.
+        tokenCheckHandler.removeCallbacks(tokenCheck)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Handled stations are cleared on every teardown, whether or not fueling is in progress.
         intentHolder.clearHandledStations()
@@ -122,13 +161,36 @@
 
     override fun onResume(owner: LifecycleOwner) {
         intentHolder.resetLastLocation()
+        // Directly after onStart this does nothing, because that exchange is still recent.
+        exchangeTokenIfDue("Refresh car session on resume")
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Forgetting the previous exchange makes every start with a valid authorization exchange
+        // at once, however recent the last one was.
+        lastTokenExchange = null
+        exchangeTokenIfDue("Refresh car session on start")
+        tokenCheckHandler.postDelayed(tokenCheck, TOKEN_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Requests a token exchange if the authorization is valid and no exchange was requested
+     * within the last TOKEN_EXCHANGE_INTERVAL_MS. The message tells in the log what triggered it.
+     */
+    private fun exchangeTokenIfDue(logMessage: String) {
         // The exchange is attempted only while IDKit reports a valid authorization, so a session
-        // without one triggers no refresh.
-        if (IDKit.isAuthorizationValid()) {
-            SentryLogger.INSTANCE.logInfo("Car token handling", "Refresh car session on start")
+        // without one triggers no refresh. Clearing the time lets the first check after a new
+        // sign-in exchange without waiting for the interval.
+        if (!IDKit.isAuthorizationValid()) {
+            lastTokenExchange = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTokenExchange
+        if (last == null || now - last >= TOKEN_EXCHANGE_INTERVAL_MS) {
+            lastTokenExchange = now
+            SentryLogger.INSTANCE.logInfo("Car token handling", logMessage)
             // The result is discarded: IgnoreCompletion is cast to the Completion callback type
             // that exchangeToken expects.
             authRefresher.exchangeToken(IgnoreCompletion.ignoreCompletion as (Completion<String>) -> Unit)
